Tapping save in the add-species dialog runs the database insert on the main thread, right inside the click handler. While the write runs, the UI cannot draw or take input. On a busy or slow database that means dropped frames, a frozen dialog, or an "application not responding" prompt. Save is the one action this dialog exists for, so it should stay responsive.

Wanted outcome: the insert no longer blocks the UI. The user cannot fire a second save while one is in flight. The visible results stay as they are today: the list refreshes and the dialog closes on success, and the error toast appears with the typed name kept on failure.

Today onClick reads nameEt and rejects an empty string. It then writes the name into the long-lived species object and calls dbHelper.addSpecies(species) directly. Because this is a click handler, all of that runs on the main thread. addSpecies declares java.sql.SQLException, so it is a real JDBC-style database write. It probably opens or reuses a connection and commits, and it can block for as long as the storage or a lock makes it wait. Only after it returns do bus.post(new RefreshEvent()) and dismiss() run. Until then the dialog cannot redraw, animate the button press or react to anything. Nothing else in this path costs much, so the insert on the UI thread is the whole problem.

Take the name "Oak" on a slow device. Today the tap sets species' name to "Oak", then the main thread waits inside addSpecies. Only then does it post RefreshEvent and dismiss. The user sees a stuck dialog for the length of the write. After the change, the tap sets the name to "Oak" and disables saveBtn. It hands the insert to a worker thread and returns at once, so the frame is drawn. When the insert returns, the main thread posts RefreshEvent and closes the dialog. The end state is the same, but the UI never stalls. For a whitespace name such as two spaces, both versions accept it, because the text is still not trimmed. For an empty field, both show check_data and start no database work.

I move the write onto a single-thread executor owned by the fragment. I create it in onCreate, right after injection, and shut it down in onDestroy. A single thread keeps inserts from one dialog in order and needs no extra library. java.util.concurrent is standard, and android.os.Handler with Looper.getMainLooper() is plain platform API for getting the result back. I use shutdown rather than shutdownNow. A write that has already started should finish, not be interrupted halfway, and interrupting a JDBC-style call gains nothing.

The result has to come back to the main thread for two reasons. First, the Otto bus probably uses its default main-thread enforcement, so posting RefreshEvent from the worker would likely throw. Second, the toast, the button and dismissal all touch views. So the worker only records whether addSpecies returned or threw. It then posts one Runnable to mainHandler, which calls a small onSaveFinished(boolean) method. The success and failure branches in that method do what the old try and catch did.

Concurrency around the shared species object needs care. The field is deliberately reused across retries, so a second tap during an insert would overwrite its name while the worker is still reading it, and could store the name twice. Disabling saveBtn before handing off the write closes that gap, because a disabled view does not deliver clicks to the OnClick binding. The failure path enables it again. The success path does not need to, since the dialog closes. setName happens on the main thread before execute(), and the executor hand-off gives the worker a consistent view of the object. I update the field's comment to say the name never changes under a running insert.

The fragment's lifecycle now matters, because the result arrives later. The user may rotate or leave while the insert runs. In that case onDestroy shuts the executor down, but the submitted task still finishes and posts its result. On success I still post RefreshEvent. The row exists, and whatever listener is registered at that moment should see it. The listening screen is probably ManageSpeciesActivity, which creates this dialog. I only dismiss and only toast when isAdded() is true, so a detached fragment does not reach for a missing context.

I switch from dismiss() to dismissAllowingStateLoss(). The close now happens asynchronously, and the host may already have saved its state by then. Plain dismiss() would throw at that point. Nothing is lost by allowing state loss here: the dialog is closing because its one job is done. The error path keeps the same error_occurred toast and leaves the dialog open with the typed name, exactly as before. I keep the comment comparing it with the sortiment dialog, adjusted so it no longer talks about skipping dismiss() inside a catch.

I rejected AsyncTask. It is tied to a static shared pool and is awkward to reason about across configuration changes. A plain executor plus main handler is smaller and explicit. I also rejected keeping the call synchronous and just disabling the button, since that does nothing for the blocked frame.

The other lines need only a few matching changes: the imports for Handler, Looper, ExecutorService and Executors, and the two new fields next to species. The injection order that the top comment describes stays true. dbHelper and bus are injected in onCreate, and the executor is created right after, so it exists before the save button can be tapped. addSpecies itself keeps its signature and is probably safe to call off the main thread, as database helpers of this kind usually are. That is worth confirming in its implementation.

A test should check several things. A tap returns without calling addSpecies on the main thread. saveBtn is disabled until the result arrives. On success, RefreshEvent is posted on the main thread and the dialog closes. On a SQLException, the error_occurred toast appears, the button is enabled again and the name field keeps its text. A second tap during a pending insert leads to only one addSpecies call. An empty name still shows check_data and starts no insert.

@@ -8,6 +8,8 @@
 package pl.com.valtator.logcaliper.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -39,9 +43,15 @@
     com.squareup.otto.Bus bus;
     /**
      * Created once per fragment, so a retry after a failed insert reuses this object, with the new
-     * name written over the old one.
+     * name written over the old one. The save button stays disabled while an insert runs, so the
+     * name never changes under a running insert.
      */
     private Species species = new Species();
+
+    /** Carries insert results back to the main thread, where bus and the views are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs inserts off the main thread, one at a time. */
+    private ExecutorService dbExecutor;
 
     @BindView(R.id.nameEt)
     EditText nameEt;
@@ -54,6 +64,14 @@
         super.onCreate(savedInstanceState);
         // Done before any view exists, so injected fields are ready before any binding or tap.
         LogApp.component.inject(this);
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: an insert already handed over still runs to the end.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -76,15 +94,43 @@
         // The name is set before the insert is tried, so the object keeps it even if addSpecies
         // throws.
         species.setName(name);
-        try {
-            dbHelper.addSpecies(species);
-            // Reached only when addSpecies returns without throwing, so the list refreshes only
+        // Disabled until the insert ends, so no second tap can start another one meanwhile.
+        saveBtn.setEnabled(false);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    dbHelper.addSpecies(species);
+                    stored = true;
+                } catch (SQLException e) {
+                    stored = false;
+                }
+                final boolean success = stored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once addSpecies has returned or thrown. */
+    private void onSaveFinished(boolean success) {
+        if (success) {
+            // Reached only when addSpecies returned without throwing, so the list refreshes only
             // after a species has been stored.
             bus.post(new RefreshEvent());
-            dismiss();
-        } catch (SQLException e) {
-            // Shows error_occurred, where the sortiment dialog shows operation_failed; dismiss() is
-            // skipped, so the typed name stays.
+            if (isAdded()) {
+                // The host may have saved its state while the insert ran.
+                dismissAllowingStateLoss();
+            }
+        } else if (isAdded()) {
+            // Shows error_occurred, where the sortiment dialog shows operation_failed; the dialog
+            // stays open, so the typed name stays.
+            saveBtn.setEnabled(true);
             Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
         }
     }
